When a format response has no message, whether `msg` is written as an explicit null or left out depends entirely on what the encoder reports through `output.f`. Code that needs a definite shape for this one response has no way to ask for it here.

Let a caller pick a serializer for this response that always hands a null `msg` to the encoder, or one that never does, whatever the encoder reports. The existing `INSTANCE` and the no-argument constructor must keep writing exactly what they write today, and a non-null `msg` must always be written.

Serializing writes `result` unconditionally through `output.v(0, result, descriptor)` and then decides about `msg` with a single condition, `output.f(descriptor) || msg != null`. A non-null message is therefore always written. A null message is written only if `output.f(descriptor)` answers true, so the shape of a message-less response is settled by the encoder, not by whoever chose this serializer.

That is a sensible default, but it leaves a gap. A consumer that expects the `msg` key to be present, or one that dislikes explicit nulls, can only be served by handing in an encoder that answers differently. The same encoder probably handles other types as well, so adjusting it for the sake of this response likely changes them too. The choice concerns one optional element of one structure, and the class that writes that element is a natural place to offer it.

Take a response with `result` 0 and `msg` null, and an encoder whose `output.f(descriptor)` returns false. The present condition is false or false, so only index 0 is written. With `INSTANCE` that stays so. With `EXPLICIT_NULL_MSG` the condition is true, and `encodeNullableSerializableElement` is called for index 1 with null. Now let `output.f(descriptor)` return true for the same response: today both elements are written, `INSTANCE` still writes both, and `OMITTED_NULL_MSG` writes index 0 alone. If `msg` is "card busy", all three write both elements whatever the encoder answers.

I want three behaviours, not two, so a boolean field would be a poor fit: it could say write or omit, but not leave it to the encoder. A small private enum, `NullMsgMode`, names the three cases, and each serializer holds one of them in a final field. Callers never see the enum. They pick between constants, in the way they already pick `INSTANCE`, so there is no mode argument to get wrong and no null mode to think about. A mutable setting on `INSTANCE` would be worse, because everyone who uses that shared object would be affected by one caller's preference.

The class declares no constructor at present, which means it has a public no-argument one. Adding a constructor that takes a mode would silently take that away, so I declare the no-argument constructor explicitly and let it select `FOLLOW_ENCODER`. The constructor that takes a mode stays private. Anyone who creates their own serializer today gets the same object behaviour as before.

Initialization order deserves a look, since `INSTANCE` is created before the static block assigns `descriptor`. The two further constants sit next to it and are created at the same early point. That is safe because the constructors only store the mode and never touch `descriptor`; the field is read later, when something is serialized. The descriptor is still built once, with `INSTANCE` passed to it, and all three serializers share it. `msg` is already registered with `addElement("msg", true)`, so leaving it out is a shape the structure already allows.

The decision moves into `writesMsg`, so `serialize` keeps a single condition and the three cases sit side by side. In the default branch I keep the expression in its present order, so `output.f(descriptor)` is still asked first, even for a non-null message. The two fixed modes do not consult it at all, since its answer could not alter the outcome. The write call itself needs no alteration: it already receives a null `msg` whenever the encoder answers true.

One limit should be stated honestly. `EXPLICIT_NULL_MSG` guarantees that the null is handed to the encoder, not what the encoder then does with it. A format configured to drop nulls on its own may still leave the key out, and that has to be checked for the format in use. I word the comment on the constant to promise only the handover. The header comment also has to move along, because its claim that `msg` is written only when it is non-null or `output.f` reports true would no longer hold for every serializer of this class. Reading is not affected by the mode, and the header says so.

Tests should use a recording encoder and run each of the three constants against `output.f` returning false and true, with a null and a non-null `msg`. That makes twelve cases, and in every one index 0 must be written first. The `INSTANCE` cases pin today's output, and a serializer made with the no-argument constructor should match them. A round trip of a null message through each constant should give back a null `msg` and the same `result`.

@@ -1,7 +1,9 @@
 /*
  * Converts SdCardFormatResponse to and from a structure of two elements: a required int result at
  * index 0 and an optional nullable string msg at index 1. Serializing always writes result. It
- * writes msg only when msg is non-null or output.f reports true. Deserializing reads elements in
+ * always writes a non-null msg. A null msg depends on the serializer in use: INSTANCE writes it only
+ * when output.f reports true, EXPLICIT_NULL_MSG always writes it and OMITTED_NULL_MSG never does.
+ * Reading is the same for all of them. Deserializing reads elements in
  * whatever order the decoder yields until it returns -1. A bitmask of the elements seen is passed
  * to the response constructor.
  */
@@ -9,7 +11,14 @@
 
 public final class SdCardFormatResponseSerializer implements GeneratedSerializer {
 
+    // Leaves the choice of writing a null msg to the encoder.
     public static final SdCardFormatResponseSerializer INSTANCE = new SdCardFormatResponseSerializer();
+    // Hands a null msg to the encoder even when output.f reports false.
+    public static final SdCardFormatResponseSerializer EXPLICIT_NULL_MSG =
+            new SdCardFormatResponseSerializer(NullMsgMode.ALWAYS_WRITE);
+    // Leaves a null msg out even when output.f reports true.
+    public static final SdCardFormatResponseSerializer OMITTED_NULL_MSG =
+            new SdCardFormatResponseSerializer(NullMsgMode.NEVER_WRITE);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -18,6 +27,17 @@
         generatedDescriptor.addElement("result", false);
         generatedDescriptor.addElement("msg", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final NullMsgMode nullMsgMode;
+
+    public SdCardFormatResponseSerializer() {
+        this(NullMsgMode.FOLLOW_ENCODER);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not read that field.
+    private SdCardFormatResponseSerializer(NullMsgMode nullMsgMode) {
+        this.nullMsgMode = nullMsgMode;
     }
 
     @Override
@@ -29,7 +49,7 @@
         int result = response.result;
         String msg = response.msg;
         output.v(0, result, descriptor);
-        if (output.f(descriptor) || msg != null) {
+        if (writesMsg(output, msg)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
         }
         output.endStructure(descriptor);
@@ -84,4 +104,22 @@
         return descriptor;
     }
 
+    // A non-null msg is written in every mode; the modes differ only in how they treat null.
+    private boolean writesMsg(CompositeEncoder output, String msg) {
+        switch (nullMsgMode) {
+            case ALWAYS_WRITE:
+                return true;
+            case NEVER_WRITE:
+                return msg != null;
+            default:
+                return output.f(descriptor) || msg != null;
+        }
+    }
+
+    private enum NullMsgMode {
+        FOLLOW_ENCODER,
+        ALWAYS_WRITE,
+        NEVER_WRITE
+    }
+
 }
